In edit mode the offline history grid gives the user no overview. The tab label still shows only the plain result value, so there is no way to tell how many entries are marked. Every entry also has to be tapped one at a time, which is tedious before deleting a long history.

While editing, the label should show how many entries are selected out of how many are loaded. The history activity also needs ways to select every entry, clear the selection, invert it, and ask for the current selection state. Outside edit mode the label should stay exactly as it is today.

Today the fragment keeps one piece of edit state, mSelectedList. It holds the hash codes of the History entries the user has tapped while mEditable is true. onItemViewClick toggles a hash in or out of that list and flips the holder's selected flag. onBindItem restores the flag from the list on rebind. setEditable clears the list on entry. On exit it optionally prunes the store, then clears the list and calls launch(). The only feedback to the activity is in the requestor's onFinishRequest. It sends the "offline" key with the history_offline string followed by the result in full-width parentheses, and it does this after every load, edit mode or not.

That leaves two gaps in the edit flow. First, nothing tells the user how many entries are marked. A tap changes one holder's look, but the label stays on the plain result, so with a full grid the user cannot see the size of the pending deletion. Second, selection only happens tap by tap. Clearing the whole history means tapping every cell, and undoing a selection means tapping every selected cell again. The activity drives this fragment through setEditable(true, false), setEditable(false, false) and setEditable(false, true), so the natural home for the missing operations is a few more public methods of the same kind. The activity can wire them to toolbar actions when it is ready.

For the count I need two numbers. The selected side is mSelectedList.size(). For the total I could reinterpret the result parameter of onFinishRequest, but that value is opaque here: it is only ever appended to the label. Reading meaning into it would be a guess. onRequestData, however, already fetches the whole list from LocalDataStore.getInstance().getOfflineHistory(), and the page number is ignored. So I capture the size of that list at load time into a new field. The framework may call onRequestData away from the UI thread, so I make that field volatile. That costs nothing and keeps the later read in the label code honest. I also treat a null list as zero entries, so the size call cannot fail where the framework may have tolerated null before.

To keep the non-edit label byte-for-byte the same, onFinishRequest now only stores its result in a field and calls a private helper that builds the label. Outside edit mode the helper sends exactly what it sends now: the string resource, "（", the stored result, "）", under the "offline" key. Inside edit mode it sends the same prefix with the selected count, a slash and the loaded count inside the same full-width parentheses. Example: a history of three entries, with the framework reporting 3. Today the label reads history_offline plus "（3）" in both modes. With the new lines it still reads "（3）" while browsing. Right after setEditable(true, false) it reads "（0/3）", and after one tap "（1/3）".

That last step needs the tap handler to refresh the label itself. A tap does not reload the list, so onFinishRequest will not run. I call the helper right after the holder's selected flag flips, inside the mEditable branch only. Taps that open a room do not touch the label. Mode switches need no direct label call, because setEditable ends in launch() in every case. The reload drives onRequestData and then onFinishRequest, and the label follows the new mode. After a real delete it also picks up the new count from the pruned store.

For bulk selection I considered walking the adapter's current items. But the only API of the recycler framework this class uses is configuration plus onRefresh, and I do not want to depend on methods I have not used here. The store is the source of truth anyway, and setEditable already reads it the same way when pruning. So selectAll reads getOfflineHistory(), clears mSelectedList and adds each entry's hash once. invertSelection builds a fresh list of hashes that are in the store but not currently selected. clearSelection just empties the list. Each one ends with launch(). onBindItem then rebinds every holder from mSelectedList, and onFinishRequest refreshes the label with the count from that same reload. This is the same "change state, then reload" pattern setEditable uses, so recycled holders never show a stale flag.

All three bulk operations return early when mEditable is false. Outside edit mode a selection has no meaning: setEditable clears it on the way out, and a tap opens a room instead. Letting the activity build a selection there would only surprise the next entry into edit mode, which clears it anyway.

The activity will also want to label a toggle button as "select all" or "deselect all". So I expose getSelectedCount() and isAllSelected(). The latter compares the selection size against the loaded count and is false for an empty history, so an empty grid never claims to be fully selected.

Because selection is keyed by hash code, two entries with the same hash share one slot. That is already true of tapping today. Rebuilding the list with a contains check in selectAll and invertSelection keeps that behaviour consistent and avoids duplicate Integers that a single tap's remove could not fully clear. In that rare case the label can read one or two below the total even when everything is selected. I accept that rather than change how selection is stored, since the deletion loop in setEditable depends on the same hash keying.

Another example, for inversion: the store holds A, B and C, and only A is selected, so the label reads "（1/3）". invertSelection collects the hashes of B and C, replaces the selection with them and reloads. B and C rebind as selected, A as unselected, and the label reads "（2/3）". A following setEditable(false, true) removes exactly B and C from the store, and the reload shows the single remaining entry with the plain label.

Edge cases: if the store changes between the last load and a bulk call, the bulk call works from the fresh store contents. The reload that follows then brings the grid and the count in line with that same data. Stale hashes left by a tap on an entry that has since disappeared can inflate the count until the next bulk call or mode switch clears them. That is an existing property of the hash list, and I leave it alone. Loading an empty history in edit mode shows "（0/0）", which is accurate and needs no special case.

The header comment of the class says a labelled result value goes to the activity after each load. That is no longer the whole story, so I rewrite it to describe the two label forms and the new bulk selection operations. I keep the existing comment on the full-width parentheses, moved to the helper that now builds the text.

A test should pin down several things. The non-edit label is unchanged for a given result. Entering edit mode over three entries yields "（0/3）". A tap moves it to "（1/3）". selectAll, invertSelection and clearSelection each leave the expected set of hashes and do nothing outside edit mode. isAllSelected is false for an empty history and true after selectAll over distinct entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the offline watch history from the local store as a four-column grid, newest first. After
- * each load, a labelled result value is sent to the activity. In edit mode a tap toggles an
- * entry's selection, which is recorded by hash code. Outside edit mode a tap opens the room.
- * setEditable switches modes. When leaving edit mode with reallyDelete set, it removes the
- * selected entries from the store and saves them, and it reloads the list in every case.
+ * each load a label is sent to the activity: outside edit mode it carries the result value, in
+ * edit mode it carries the selected count over the loaded count, and it is refreshed on every
+ * tap. In edit mode a tap toggles an entry's selection, which is recorded by hash code, and the
+ * activity can select all entries, clear the selection or invert it. Outside edit mode a tap opens
+ * the room. setEditable switches modes. When leaving edit mode with reallyDelete set, it removes
+ * the selected entries from the store and saves them, and it reloads the list in every case.
  */
 package com.evmeto.hd.air.douyutv.control.fragment;
 
@@ -40,6 +42,14 @@
      */
     private boolean mEditable = false;
     /**
+     * 最近一次加载到的观看记录条数
+     */
+    private volatile int mHistoryCount = 0;
+    /**
+     * 最近一次加载完成时返回的结果值
+     */
+    private int mLastResult = 0;
+    /**
      * 观看记录列表排序的方式，最后观看的直播间放到最前面，即时间戳越大越前
      */
     private Comparator<History> mHistoryComparator = new Comparator<History>() {
@@ -55,16 +65,17 @@
     private IRecyclerRequestor mHistoryRequestor = new IRecyclerRequestor() {
         @Override
         public void onFinishRequest(int page, int result) {
-            // Appends the result value to the label in full-width parentheses. A result of 5 gives
-            // the label text followed by "（5）".
-            sendDataToActivity("offline", getString(R.string.history_offline) + "（" + result + "）");
+            mLastResult = result;
+            updateLabel();
         }
 
         @Override
         public Object onRequestData(int page) {
             // The page number is ignored and the whole stored list comes back each time. Auto-load
-            // is off in config.
-            return LocalDataStore.getInstance().getOfflineHistory();
+            // is off in config. The size is kept for the edit-mode label.
+            List<History> histories = LocalDataStore.getInstance().getOfflineHistory();
+            mHistoryCount = histories == null ? 0 : histories.size();
+            return histories;
         }
     };
     private RecyclerFramework mHistoryRecycler;
@@ -107,6 +118,8 @@
                     mSelectedList.add(data.hashCode());
                 }
                 holder.setSelected(!isSelected);
+                // A tap does not reload the list, so the selected count is refreshed here.
+                updateLabel();
             } else {
                 start(RoomActivity.create(getContext(), data.getRoom_id()));
             }
@@ -186,4 +199,83 @@
         }
         launch();
     }
+
+    /**
+     * 编辑模式下选中全部观看记录
+     */
+    public void selectAll() {
+        if (!mEditable) {
+            return;
+        }
+        List<History> histories = LocalDataStore.getInstance().getOfflineHistory();
+        mSelectedList.clear();
+        for (History history : histories) {
+            Integer hash = history.hashCode();
+            if (!mSelectedList.contains(hash)) {
+                mSelectedList.add(hash);
+            }
+        }
+        // The reload rebinds every holder from mSelectedList and refreshes the label.
+        launch();
+    }
+
+    /**
+     * 编辑模式下反选观看记录
+     */
+    public void invertSelection() {
+        if (!mEditable) {
+            return;
+        }
+        List<History> histories = LocalDataStore.getInstance().getOfflineHistory();
+        List<Integer> inverted = new ArrayList<>();
+        for (History history : histories) {
+            Integer hash = history.hashCode();
+            if (!mSelectedList.contains(hash) && !inverted.contains(hash)) {
+                inverted.add(hash);
+            }
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(inverted);
+        launch();
+    }
+
+    /**
+     * 编辑模式下清空当前选择
+     */
+    public void clearSelection() {
+        if (!mEditable) {
+            return;
+        }
+        mSelectedList.clear();
+        launch();
+    }
+
+    /**
+     * @return 当前被选择的观看记录条数
+     */
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    /**
+     * @return 是否已选中全部观看记录，列表为空时为false
+     */
+    public boolean isAllSelected() {
+        return mHistoryCount > 0 && mSelectedList.size() >= mHistoryCount;
+    }
+
+    /**
+     * 向Activity发送离线观看记录的标签
+     */
+    private void updateLabel() {
+        String label = getString(R.string.history_offline);
+        if (mEditable) {
+            // Selected count over loaded count, for example "（1/3）".
+            sendDataToActivity("offline", label + "（" + mSelectedList.size() + "/" + mHistoryCount + "）");
+        } else {
+            // Appends the result value to the label in full-width parentheses. A result of 5 gives
+            // the label text followed by "（5）".
+            sendDataToActivity("offline", label + "（" + mLastResult + "）");
+        }
+    }
 }
